String entries of the constant pool are read wrongly. Each stored byte is cast straight to a char, so any text beyond plain ASCII turns into garbage: a two-byte "é" comes out as two chars near U+FFFF. The length is read as a signed value, so an entry longer than 32767 bytes reads nothing and the rest of the pool is parsed from the middle of the string. The string case also carries branches that can never run. Utf8 entries should be decoded as the modified UTF-8 that class files use, any valid length should work, and bad bytes should not stop the pool being read.

The string case of readEntry handles tags 1 and 2. It reads the length with readShort, sets MainClassDetector.stringMode to 2, and then tests whether stringMode is 2. That test always passes, so it reads len bytes one at a time and appends each as (char) readByte(). The comment above it already admits that the text matches the stored bytes only for single-byte characters. Everything after that first branch is dead: the cyclic branch, the skip for lengths other than 4 and 22, and the mismatch loop. The mismatch loop could not have worked anyway, because (c != 'M') || (c != 'm') || (c != '(') is true for every char.

There are two real faults in the branch that runs. The first is decoding. readByte returns a signed byte, so 0xC3 becomes -61 and the cast gives '\uFFC3'. The UTF-8 bytes C3 A9 for "é" therefore come out as "\uFFC3\uFFA9" and not "\u00E9". Any class with a non-ASCII identifier, string literal or signature gets garbage in stringValue. The detector only needs the ASCII strings "main" and "([Ljava/lang/String;)V", but stringValue is a public field and the pool is the class's own data. An entry that claims to hold a class file's Utf8 text should hold it correctly.

The second fault is worse. The length in a Utf8 entry is an unsigned two-byte value, but readShort is signed. For a literal of 40000 bytes (0x9C40), readShort gives -25536. The loop condition len > 0 fails at once, stringValue becomes "", and all 40000 bytes are left in the stream. The next readEntry then takes the first byte of that string as a tag. From there the pool is parsed from the wrong offset, so the detector may miss the main method or produce "Warning bad type." for every later entry. Long string constants are rare but legal, so this is a real correctness gap.

The fix has three parts. Read the length with readUnsignedShort. Read the body in one go with readFully into a byte array, which also replaces the per-byte loop. Decode that array as modified UTF-8. I will put the reading in a small private helper so the case body shrinks to the stringMode assignment, one call, and the break. I will put the decoding in a separate static method that only works on a byte array, so a test can drive it directly without building a stream.

The obvious shortcut is DataInputStream.readUTF. It reads an unsigned two-byte length and decodes modified UTF-8, which is exactly the layout of this entry. I am not using it because it throws UTFDataFormatException on any malformed sequence. Today a bad byte never stops the read, and one odd string in an otherwise fine class file should not abort main-class detection for the whole file. I also rule out new String(bytes, UTF_8) and the charset decoders. Modified UTF-8 is not standard UTF-8. It writes the NUL char as the two bytes C0 80, and it writes a supplementary character as two three-byte surrogate encodings. A standard decoder treats both as malformed and would replace them, so its output would be wrong for valid class files.

A hand-written decoder handles both cases for free if it avoids the strict checks. A lead byte below 0x80 is one char. A lead byte matching 110xxxxx plus one continuation byte gives ((b & 0x1F) << 6) | (next & 0x3F). A lead byte matching 1110xxxx plus two continuation bytes gives the three-part value. C0 80 decodes to (0 << 6) | 0 = '\u0000', which is what modified UTF-8 means by it. The surrogate encoding ED A0 BD decodes to 0xD000 | 0x800 | 0x3D = 0xD83D, and ED B8 80 decodes to 0xDE00. Appending them in turn gives the correct Java surrogate pair for U+1F600, with no special case. Since the goal is to reproduce what the compiler wrote, I deliberately do not reject overlong two-byte forms.

For malformed input the rule is: emit U+FFFD and move on by exactly one byte. That covers a lead byte whose continuation bytes are missing or are not of the form 10xxxxxx, a stray continuation byte, and a lead byte of 0xF0 or above, which modified UTF-8 never uses. Moving by one byte and not by the claimed sequence length means a truncated sequence at the end cannot read past the array. It also means a valid character right after a bad lead byte is still decoded. A small helper checks both the array bound and the 10xxxxxx pattern, so every continuation lookup is guarded in one place. I keep the replacement char as a named constant at the top of the class so the three uses agree.

Stream handling is the same or better. readFully throws EOFException if the file ends inside the string, just as readByte did, so a truncated file fails the same way. After readFully the stream is always exactly at the next entry, whatever the length. A length of 0 gives an empty array and "", as before.

I will remove the dead branches completely instead of fixing them. Their filtering idea only let "main"-like strings through and skipped the rest. That conflicts with decoding every Utf8 entry, and the stringMode line right above them already disabled it. The assignment MainClassDetector.stringMode = 2 stays, because the detector probably reads that static after the pool is parsed, and the tag 7 case also looks at it. The cyclic field stays too, because the detector sets it. Its comment only says who sets it and when, so that comment remains true even though this case no longer reads it.

Several comments need new wording. The comment that admits the byte-to-char mismatch becomes false and has to go. The case now gets a one-line note that the length is unsigned and the body is modified UTF-8. The readEntry comment will say that Utf8 entries are decoded and that malformed bytes become U+FFFD. stringValue gets a comment saying it holds the decoded text of a string entry and stays null for other tags, which is what the constructor already leaves it as.

For callers, the detector checks methodName.stringValue against "main" and descriptor.stringValue against "([Ljava/lang/String;)V". Both are pure ASCII, and ASCII bytes decode to the same chars as before. For an ordinary class file whose pool has no string longer than 32767 bytes, those comparisons give the same result as today. The differences appear only where the old code was wrong: non-ASCII text now decodes properly, and a class file with a very long string constant is now parsed from the right offsets, so its main method is found.

Tests should pin down several cases through the byte-array decoder. Plain ASCII round-trips. C3 A9 gives "\u00E9". C0 80 gives "\u0000". ED A0 BD ED B8 80 gives "\uD83D\uDE00". A lone 0x80 gives "\uFFFD". C3 followed by 'A' gives "\uFFFDA", which shows the one-byte step. A trailing E2 82 gives two U+FFFD chars and no exception. A stream-level test should build a tag 1 entry with length 40000 followed by a tag 3 entry. It should check that the string has 40000 chars and that the following readEntry sees tag 3 with the right intValue.

Taking the two examples side by side: for bytes 01 00 02 C3 A9, the old code stores "\uFFC3\uFFA9" and the new code stores "é". For bytes 01 9C 40 followed by 40000 ASCII bytes, the old code stores "" and leaves 40000 bytes to be misread as entries. The new code stores the full 40000-char string and leaves the stream on the next real tag.

@@ -6,11 +6,17 @@
 // An entry of a class file's constant pool
 public class ConstantPoolEntry
 {
+  // Stands in for any byte sequence of a string entry that does not form a valid character
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
+
   /**
    * Stays -1 until read, and also for the unread second slot of a long or double.
    */
   public int tag;
   public int intValue;
+  /**
+   * The decoded text of a string entry (tags 1 and 2); stays null for every other tag.
+   */
   public String stringValue;
   public long longValue;
   public double doubleValue;
@@ -39,7 +45,21 @@
   }
 
   /**
-   * Reads one entry's tag and body, leaving the stream at the next entry. An unknown tag only
+   * Reads the two-byte unsigned length and the bytes of a string entry and decodes them as the
+   * modified UTF-8 of class files, leaving the stream at the next entry.
+   */
+  private static String readUtf8(DataInputStream dataInputStream)
+    throws IOException
+  {
+    int len = dataInputStream.readUnsignedShort();
+    byte[] bytes = new byte[len];
+    dataInputStream.readFully( bytes );
+    return decodeModifiedUtf8( bytes );
+  }
+
+  /**
+   * Reads one entry's tag and body, leaving the stream at the next entry. String entries are
+   * decoded from modified UTF-8, with malformed bytes turned into U+FFFD. An unknown tag only
    * prints a warning and reads no further bytes.
    */
   public boolean readEntry(DataInputStream dataInputStream)
@@ -50,40 +70,9 @@
       {
       case 1: //the tag was just a String
       case 2: //the tag was another string!
-        // A two-byte length in bytes. Each byte becomes one char, so the text matches the stored
-        // bytes only for single-byte characters.
-        int len = dataInputStream.readShort();
+        // A two-byte unsigned length in bytes, then the text in modified UTF-8.
         MainClassDetector.stringMode = 2;
-        if( MainClassDetector.stringMode == 2 ) {
-            // Each string entry is read in full
-            StringBuffer stringbuffer = new StringBuffer();
-            for(; len > 0; len--)
-                stringbuffer.append((char)dataInputStream.readByte());
-            stringValue = stringbuffer.toString();
-        } else if( cyclic ) {
-	    StringBuffer stringbuffer = new StringBuffer();
-	    for( ; len > 0; len--)
-		stringbuffer.append ( (char) dataInputStream.readByte() );
-	    
-	    stringValue = stringbuffer.toString();
-	} else if ((len != 4) && (len != 22)) { //strings with these lengths might be "main" or its descriptor
-	    dataInputStream.skipBytes( len );
-	} else {
-	    boolean mismatch = false;
-	    StringBuffer stringbuffer = new StringBuffer();
-	    for( ; len > 0; len-- ) {
-		char c = (char) dataInputStream.readByte();
-		if( (c != 'M')|| (c != 'm') || (c !='(') ) {
-		    mismatch = true;
-		    break;
-		} else
-		    stringbuffer.append(c);
-	    }
-	    if( mismatch )
-		dataInputStream.skipBytes( len - 1 );
-	    else
-		stringValue = stringbuffer.toString();
-	}
+        stringValue = readUtf8( dataInputStream );
 	break;
 	
       case 3:
@@ -167,4 +156,52 @@
       }
     return true;
   }
+
+  /**
+   * Decodes modified UTF-8: one to three bytes per char, with the null char written as two bytes
+   * and a supplementary character written as two three-byte surrogates. A byte that does not start
+   * a valid sequence becomes U+FFFD and decoding goes on with the next byte.
+   */
+  static String decodeModifiedUtf8(byte[] bytes)
+  {
+    StringBuffer stringbuffer = new StringBuffer( bytes.length );
+    int pos = 0;
+    while( pos < bytes.length )
+      {
+	int b = bytes[pos] & 0xFF;
+	if( b < 0x80 ) {
+	    stringbuffer.append( (char) b );
+	    pos++;
+	} else if( (b & 0xE0) == 0xC0 ) {
+	    if( isContinuation( bytes, pos + 1 ) ) {
+		stringbuffer.append( (char) (((b & 0x1F) << 6) | (bytes[pos + 1] & 0x3F)) );
+		pos += 2;
+	    } else {
+		stringbuffer.append( REPLACEMENT_CHAR );
+		pos++;
+	    }
+	} else if( (b & 0xF0) == 0xE0 ) {
+	    if( isContinuation( bytes, pos + 1 ) && isContinuation( bytes, pos + 2 ) ) {
+		stringbuffer.append( (char) (((b & 0x0F) << 12)
+					     | ((bytes[pos + 1] & 0x3F) << 6)
+					     | (bytes[pos + 2] & 0x3F)) );
+		pos += 3;
+	    } else {
+		stringbuffer.append( REPLACEMENT_CHAR );
+		pos++;
+	    }
+	} else {
+	    // a stray continuation byte, or a four-byte lead that modified UTF-8 never uses
+	    stringbuffer.append( REPLACEMENT_CHAR );
+	    pos++;
+	}
+      }
+    return stringbuffer.toString();
+  }
+
+  // True when pos lies inside the array and holds a byte of the form 10xxxxxx
+  private static boolean isContinuation(byte[] bytes, int pos)
+  {
+    return (pos < bytes.length) && ((bytes[pos] & 0xC0) == 0x80);
+  }
 }
